The cancellation screen always gets a brand-new maintenance bottom sheet from its Dagger module. When the activity is recreated, for example after a rotation, the platform restores the dialog that was already showing. The injected field then points at a second, detached instance, so the screen can end up with two dialogs, or unable to dismiss the visible one. The activity should be able to hand the module the dialog it got back when it was recreated, so that instance is the one injected. Screens that pass nothing should keep getting a fresh dialog, as they do today.

The module gets a single activity through its constructor. It uses that activity as the view and builds the presenter from the view plus injected collaborators. For the maintenance dialog it simply calls new MaintenanceBottomSheetDialogFragment(). The comment there already points out that only the @PerActivity scope makes one instance shared. That scope lives as long as the component, and the activity builds a new component each time it is created by calling new CancelSubscriptionViewModule(this). So the scope cannot carry an instance across a recreation.

This is where the gap is. After a configuration change the fragment manager recreates any dialog fragment that was showing, and attaches it to the new activity. The new component knows nothing about it and injects a fresh, unattached fragment. Anything the activity does through its injected field then acts on the wrong object. That includes dismissing the dialog when maintenance ends, or checking whether it is already visible before showing it. It may even show a second sheet on top of the restored one. The module is the only place that decides which instance is injected, so it is the natural place to let the caller choose.

My plan is a second constructor that takes the activity plus an optional restored MaintenanceBottomSheetDialogFragment, kept in a new private field. The existing one-argument constructor delegates with null. The activity's current call, new CancelSubscriptionViewModule(this), still compiles and behaves exactly as before. The provider method returns the stored fragment when there is one, and creates a new one otherwise. The @PerActivity scope stays, so within one component every injection point still sees the same instance.

I also weighed other approaches. The provider could look the fragment up itself by taking a FragmentManager parameter. Nothing in this module supplies a FragmentManager, though, and the module would also need to know the tag the activity shows the dialog under. Both are really the activity's concern. Another option is to leave the module alone and have the activity overwrite the injected field after injection. That would bypass the scope, so any other consumer of the component would still hold the orphaned instance. Passing the restored fragment in at construction keeps one source of truth.

On edge cases: passing null to the new constructor is treated the same as using the old one. The provider therefore never returns null, and the generated factory's null check cannot fire on this path. The field is only read, never reset, so a second call to the provider on the same module returns the same restored object. That is consistent with the scope anyway. A restored fragment that is already showing should not be shown again, but that check belongs in the activity and not here. The activity still has to look the fragment up, probably with findFragmentByTag and whatever tag it uses when showing the sheet. It then passes the result to the two-argument constructor. That change to the activity is a separate step. The comment in the provider says the fragment is always fresh, so it needs rewording to describe both paths.

Two examples make the difference concrete. Take a module built as new CancelSubscriptionViewModule(activity). Today provideMaintenanceBottomSheetDialogFragment() returns a new fragment, and after the change it still returns a new fragment. Now take a module built as new CancelSubscriptionViewModule(activity, restored), where restored is the sheet the fragment manager brought back. Under the new lines the provider returns restored itself, so the injected field and the visible dialog are the same object. The present code has no way to get that result.

A unit test should build the module with a fragment instance and assert that the provider returns that exact instance, by identity. It should also build the module with the one-argument constructor, and again with an explicit null, and assert a non-null fragment each time. It should check that provideMySubscriptionView() still returns the activity in both cases. Ideally one component-level test injects twice from a component built with a restored fragment and checks that both injections see the same object.

Nothing else in the module changes. The presenter wiring and its argument-order comment stay as they are, and the view provider's null behaviour described on the activity field is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the subscription cancellation screen's view, presenter and maintenance dialog fragment
  * to Dagger, each scoped per activity. The activity passed to the constructor doubles as the view.
+ * The maintenance fragment is created fresh unless the activity hands in one that its fragment
+ * manager restored after the activity was recreated.
  * The presenter is assembled from that view plus the event bus, interactors and helpers that
  * Dagger injects.
  */
@@ -34,8 +36,25 @@
      */
     private SubscriptionCancelationActivity activity;
 
+    /**
+     * A maintenance dialog the activity got back from its fragment manager after being recreated,
+     * or null when there is none and a new one should be created.
+     */
+    private MaintenanceBottomSheetDialogFragment restoredMaintenanceFragment;
+
     public CancelSubscriptionViewModule(SubscriptionCancelationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the activity hand over a maintenance dialog that survived a configuration change, so
+     * the component injects that instance rather than a second one. Passing null behaves like the
+     * single-argument constructor.
+     */
+    public CancelSubscriptionViewModule(SubscriptionCancelationActivity activity,
+            MaintenanceBottomSheetDialogFragment restoredMaintenanceFragment) {
         this.activity = activity;
+        this.restoredMaintenanceFragment = restoredMaintenanceFragment;
     }
 
     @PerActivity
@@ -61,8 +80,12 @@
     @PerActivity
     @Provides
     public MaintenanceBottomSheetDialogFragment provideMaintenanceBottomSheetDialogFragment() {
-        // A fresh fragment is created here; the @PerActivity scope is what lets one instance be
-        // reused within the activity's component.
+        // A restored fragment is reused when the activity passed one in; otherwise a fresh one is
+        // created. Either way the @PerActivity scope is what lets one instance be reused within
+        // the activity's component.
+        if (restoredMaintenanceFragment != null) {
+            return restoredMaintenanceFragment;
+        }
         return new MaintenanceBottomSheetDialogFragment();
     }
 
